Every stage scrolls at a fixed one pixel per update, so a level's pace depends only on its map height. There is no way to run a faster stage for later levels or a harder setting. I want a per-level scroll speed, set through the public `scrollSpeed` field, in pixels per update, defaulting to today's one pixel.

With a higher speed:
- rows of enemies and turrets must still spawn one at a time and in the right place;
- everything that rides on the map (enemies, wrecks, turrets that have finished their path, the descending boss) must keep pace with it;
- the map must still come to rest exactly at its top edge.

Today updateScroll moves the map by a hard-coded one pixel while map.offsetY is below 0 and adds one to rowTick. When rowTick reaches map.tileHeight, a new row is released. Everything meant to sit on the map copies that pixel on its own. A live enemy calls en.move(0, 1) while scrollStopped is false. A dead enemy's wreck does the same in both of its branches, and so does a turret whose path has run out. The boss, while above y = 0, calls boss.move(0, 1) whether the map is moving or not. So the one-pixel pace is written into six separate move calls, and nothing can be configured.

This matters for pacing. A stage lasts as many updates as its map is tall, minus the screen height. Speeding it up by editing map data is not an option, because row spacing also drives when enemies and turrets appear. A single speed setting on the level is the natural control, and Level is where the scroll lives.

The obvious shortcut is to swap the 1 in map.moveBy for a speed value and add the same value to rowTick. That breaks the row release. With a step larger than one, rowTick jumps past map.tileHeight instead of landing on it, and the leftover pixels are lost when the counter is reset. The spawn passes probably place a freshly released row at a fixed offset above the screen, on the assumption that the boundary was crossed exactly on this update. Any overshoot would leave new enemies misaligned with the tiles beneath them. One fix would carry the overshoot and shift every spawn position by it, but that touches four spawn sites in two methods.

I prefer to keep the boundary exact. Each update scrolls scrollSpeed pixels, but never more than the distance left to the next row boundary, map.tileHeight minus rowTick. A row therefore still crosses on an update of its own, rowTick still hits the tile height exactly, and the spawn code sees the same situation it sees today. The only cost is one shorter step per row, which is invisible at these sizes. The step is also capped at -map.offsetY, so the last step lands the map exactly on 0 instead of overshooting past the top edge.

The step actually taken goes into a new private field, scrollStep. It is reset to 0 at the start of every updateScroll, so once the map stops scrolling it reads 0. The live-enemy drift, both wreck branches and the finished-turret drift then move by scrollStep instead of 1. Their existing scrollStopped guards stay, so behaviour after the stop is unchanged. updateScroll runs first in update, so every mover reads the value for the current update.

The boss needs a little more thought. It descends at one pixel per update independently of the map. With a faster scroll, the map would finish long before the boss arrives, leaving an empty stretch at the end of the stage. I make the boss drop by scrollStep while the map is scrolling and by one pixel once scrolling has stopped. I also cap the drop at -boss.getY() so it can never pass y = 0. That branch only runs while the boss's y is below 0 and it is not armed, so the cap is always at least 1. The arming test then fires at exactly 0, as it does now.

The comment in spawnBoss says the boss is lowered a pixel per update, which becomes half false, so I reword it. The file header says the map scrolls a pixel per update, and I update that line too. Shots and pickups are not fixed to the map, so their movement stays as it is.

Several edge cases need handling. A scrollSpeed of 0 or below counts as 1, so a careless setting cannot freeze the stage or scroll it backwards. If rowTick ever starts at or above the tile height, distance to the boundary is zero or negative. In that case I skip the boundary cap rather than clamp to a non-positive step, and the crossing happens on that same update, just as the current ++rowTick does. The top-edge cap is always at least one pixel inside the scrolling branch, so every scrolling update still makes progress. The time-based spawn delay and warning code keeps working, because it reads the clock. The row-based check against map.mapRows >> 1 still sees every row index, since rows are never skipped.

Here is an example with 44-pixel tiles and rowTick starting at 13. At speed 1, the first boundary arrives after 31 updates, as now. At speed 4, seven steps of 4 bring rowTick to 41, then the cap cuts the eighth step to 3 and rowTick lands on 44. From then on each full row takes eleven steps of 4. At speed 5, a row takes eight steps of 5 and one of 4. Near the top, with map.offsetY at -2 and speed 4, the last step is 2 and offsetY ends at 0. For the boss at y = -3 with a step of 4, it drops 3 to y = 0 and is armed on the next call.

With the default of 1, every cap is inert and scrollStep is 1 while scrolling. The boss also drops 1 on both sides of the stop. Callers that only construct the level and read introEnd, scrollStopped or map therefore see exactly what they see today. Engine, which reads those fields each frame, needs nothing new, and no existing test expectation should move.

A test should pin down four things. Map.offsetY must finish at exactly 0 for a speed that does not divide the scroll distance. An enemy must move by the same amount as the map on a scrolling update. A speed of 0 must behave like 1. The number of rows released over a full stage must match at speeds 1 and 4, to show that no row is skipped or released twice.

@@ -1,5 +1,6 @@
 /*
- * Runs one stage of a vertically scrolling shooter: a tile map scrolls down a pixel per update,
+ * Runs one stage of a vertically scrolling shooter: a tile map scrolls down scrollSpeed pixels per
+ * update (one by default),
  * and grid rows of airborne enemies and path-following ground turrets are spawned as they enter
  * the view. The set-up calls must run first: loadMap, then setEnemyGrid and setGroundGrid, then
  * spawnBoss, and then set ship, because update dereferences all of them. Each update
@@ -83,6 +84,17 @@
 	public int scrollGap = 0;
 	
 	/**
+	 * Pixels the map scrolls per update, 1 by default; values below 1 count as 1. A step is cut
+	 * short at each row boundary and at the map's top edge, so rows still spawn one at a time.
+	 */
+	public int scrollSpeed = 1;
+	/**
+	 * Pixels actually scrolled on the current update, 0 once scrolling has stopped; enemies,
+	 * wrecks, finished turrets and the descending boss move by it to stay fixed to the map.
+	 */
+	private int scrollStep = 0;
+	
+	/**
 	 * Timers: 0 means idle, a positive value is a deadline from System.currentTimeMillis, and
 	 * spawnDelayEnd becomes -1 once its deadline has passed.
 	 */
@@ -199,7 +211,8 @@
 	public final void spawnBoss(Image sprites, int spriteWidth, int spriteHeight, int health, int speed)
 	{
 		// The boss starts centred horizontally and mapHeight pixels above the top, so
-		// updateBoss lowers it a pixel per update until its y reaches 0.
+		// updateBoss lowers it with the map while it scrolls, and a pixel per update after
+		// that, until its y reaches 0.
 		boss = new Boss(sprites, sprites.getWidth(), sprites.getHeight(), width, height, 1, 0, 0);
 		boss.health = health;
 		boss.setPosition(((width / 2) - (sprites.getWidth() / 2)), -mapHeight);
@@ -479,6 +492,9 @@
 	
 	private void updateScroll()
 	{
+		// Nothing has scrolled yet on this update; the scrolling branch below sets the real step.
+		scrollStep = 0;
+		
 		// Scrolls only while the map's top is still above the screen; once offsetY reaches 0 the
 		// stage stops scrolling.
 		if (map.offsetY < 0)
@@ -489,10 +505,24 @@
 				spawnDelayEnd = System.currentTimeMillis() + 2000L;
 			}
 			
-			map.moveBy(0, 1);
+			// Scroll scrollSpeed pixels (at least 1), but stop short at the next row boundary so
+			// each row still crosses it on an update of its own, and at the map's top edge so
+			// offsetY lands exactly on 0.
+			int step = (scrollSpeed < 1) ? 1 : scrollSpeed;
+			int toBoundary = map.tileHeight - rowTick;
+			if ((toBoundary > 0) && (step > toBoundary))
+			{
+				step = toBoundary;
+			}
+			if (step > -map.offsetY)
+			{
+				step = -map.offsetY;
+			}
+			scrollStep = step;
+			map.moveBy(0, step);
 			
 			// a new map row becomes ready once a full tile height has scrolled by
-			++rowTick;
+			rowTick += step;
 			rowReady = false;
 			if (rowTick >= map.tileHeight)
 			{
@@ -644,9 +674,9 @@
 			{
 				if (!scrollStopped)
 				{
-					// Enemies drift down with the map at one pixel per update and stay still once
-					// scrolling stops.
-					en.move(0, 1);
+					// Enemies drift down with the map by this update's scroll step and stay still
+					// once scrolling stops.
+					en.move(0, scrollStep);
 				}
 				
 				// Only enemies at or above the bottom edge get their own update; the rest are
@@ -673,7 +703,7 @@
 						
 						if (!scrollStopped)
 						{
-							en.move(0, 1);
+							en.move(0, scrollStep);
 						}
 						
 						en.exploded = true;
@@ -683,7 +713,7 @@
 						fx = null;
 						if (!scrollStopped)
 						{
-							en.move(0, 1);
+							en.move(0, scrollStep);
 						}
 						
 						if (en.getY() > this.height)
@@ -823,13 +853,13 @@
 				// follow the path; once it is finished just scroll with the map
 				for (int i = 0; i < en.pathSpeed; ++i)
 				{
-					// A turret whose path is finished moves down one pixel per update while the
-					// map scrolls, and stays still once scrolling stops.
+					// A turret whose path is finished moves down with the map by this update's
+					// scroll step, and stays still once scrolling stops.
 					if (!en.advance())
 					{
 						if (!scrollStopped)
 						{
-							en.move(0, 1);
+							en.move(0, scrollStep);
 						}
 						break;
 					}
@@ -1098,7 +1128,14 @@
 			}
 			else
 			{				
-				boss.move(0, 1);
+				// Keeps pace with the map while it scrolls, then drops a pixel per update, and
+				// never passes y = 0.
+				int drop = (scrollStep > 0) ? scrollStep : 1;
+				if (drop > -boss.getY())
+				{
+					drop = -boss.getY();
+				}
+				boss.move(0, drop);
 			}
 		}
 		else if (boss.dead)
